The remove-access input cannot say which of its ten arguments a caller actually gave. An unset handle, director, port, range count or enum code is 0, exactly like a deliberate 0, so a half-filled removal request looks complete. Callers should be able to ask whether one argument, by its `_meths` name, was given, with unknown names rejected, and to get the names still missing, in `_meths` order. A null record counts as not given. Existing setters and getters keep their results. Objects serialized by an earlier build may become unreadable; that is acceptable for call arguments.

This class collects the arguments for taking device mask access away, and it does so with plain setters over private fields. Every number starts at 0, and the two enum arguments are reduced to their long codes, so they start at 0 as well. Once the object is filled, nothing in it separates a field that someone set to 0 from a field that nobody touched.

The comment on `getFlags` already concedes the point: if `setFlags` was never called, the code passed on is 0. For a request that removes access, that matters more than it would for a query. A forgotten port number and a deliberate port 0 are the same object state today, and whoever holds the input just before the call has no means of telling them apart.

Two small inputs show it. Take a fresh object and call `setHandle(0)`. Under the present lines its state is identical to that of an object on which nothing was called. Under the new lines the first bit of the record is on, so asking about "handle" gives true, and the list of missing names has nine entries beginning with "devmask_handle".

For the second, call `setHandle(5)` and `setNum_ranges(2)` and forget the range record. Today `getNum_ranges` says 2 and the missing record goes unremarked unless the caller thinks to test that getter for null. With the change the record of supplied arguments is 1 plus 128, that is 129, and the missing list holds eight names, among them "devrange_rec". The count without its ranges is then visible in one look.

The obvious cheap alternative is to treat 0 as "not set". I reject that, because it only restates the confusion: it would report a legitimate 0 as missing. Starting the fields at -1 is no better, since it changes what an untouched getter returns and what reaches the native side. Turning the fields into wrapper objects would give a natural null, but `initFIDs` probably looks these fields up by name and type, so their declarations have to stay as they are.

So I keep a separate record and let the setters write to it. Only seven arguments need it: the two handles, the identifier type, the director and port numbers, the flags and the range count. The identifier record, the range record and the option block are references, and null already says that they are absent. Reading the field itself for those three avoids a second source of truth, and it gives the sensible answer when a caller sets one and later sets it back to null.

The record is an int with one bit per argument, not a boolean array. The class is declared `Cloneable`, and a shallow clone would share an array, so a setter called on the copy would mark the original too. An int is copied by value. Ten positions fit easily in its 32 bits.

Bit positions need names, and the class already has an ordering, the one in `_meths`. I introduce private constants for those ten positions and fill `_meths` through them, so the bit for an argument and its name cannot drift apart. The strings and their indices stay exactly the same, which is essential because `initFIDs` runs directly after the table is filled and very likely reads it. The constants have to be declared above the static block, since Java does not let an initializer read a static field by its simple name before its declaration.

In each of the seven setters the mark comes after the assignment. This matters for the two enum setters: `m.getLong()` throws `NullPointerException` when `m` is null, as it does now, and in that case the argument must not be marked as given. With the mark second, a failed call leaves both the stored code and the record as they were.

The question by name goes through `_meths`, so callers use the same spelling that the table uses. An unknown name gets an `IllegalArgumentException`. Returning false for it would let a typo such as "port_nmu" pass as a missing argument, which is the sort of quiet mistake this is meant to prevent. A null name falls into the same exception, because the comparison is made on the table entry.

The list of missing names is information and not a verdict. I do not know from this class which arguments a given removal needs, and the option block, for one, is probably often left out. Throwing on an incomplete input would break callers that rightly leave things unset, so nothing here refuses a request. `SymDevMaskAccessRemove` takes this input as its first parameter and needs no change, and a caller who wants a stricter rule can build it on the list.

Serialization deserves care, since the class is `Serializable`. I leave the new field non-transient, because a transient one would come back as 0 and report seven supplied arguments as missing after a round trip. The cost is that new public methods and a new serialized field alter the serial version id that Java computes when a class declares none, so bytes written by an earlier build would be refused. For short-lived call arguments I take that to be acceptable, but it should be checked that nobody stores these objects.

Some comments have to follow. The header speaks of the same ten fields as the add input, and that stays true of the arguments, but there is now an eleventh field that is bookkeeping, so the header says so. The `getFlags` comment keeps its statement about 0 and points to the way of telling the two cases apart. Code that fills both kinds of input in the same manner is unaffected, because no setter changes its signature.

A test should pin down that a fresh object lists all ten names in `_meths` order, that `setPort_num(0)` removes "port_num" from that list while `getPort_num` still gives 0, and that setting the option block and then null puts "p_opt" back. It should also cover a null passed to `setFlags`, which must throw and leave "flags" missing, an unknown name, and a serialization round trip within the same build. Loading the class calls the native `initFIDs`, so such a test needs the native library available.

@@ -2,7 +2,8 @@
  * Gathers the arguments for removing device mask access, using the same ten fields, types and
  * _meths order as the add input, so code that fills one can fill the other the same way. Enum
  * values are stored as long codes and record values by reference. The native initFIDs runs after
- * _meths is filled at class load.
+ * _meths is filled at class load. Besides the ten arguments the class keeps a private record of
+ * which of them were given, so that a forgotten argument can be told from one set to 0.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -11,18 +12,31 @@
 
 public class SYMDEVMASKACCESSREMOVE_INPUT_T implements java.io.Serializable, Cloneable{
 	public static String[] _meths;
+
+	// Positions in _meths; they also number the bits of supplied.
+	private static final int HANDLE = 0;
+	private static final int DEVMASK_HANDLE = 1;
+	private static final int IDENTIFIER_TYPE = 2;
+	private static final int IDENTIFIER_REC = 3;
+	private static final int DIRECTOR_NUM = 4;
+	private static final int PORT_NUM = 5;
+	private static final int FLAGS = 6;
+	private static final int NUM_RANGES = 7;
+	private static final int DEVRANGE_REC = 8;
+	private static final int P_OPT = 9;
+
 	static	{
 		_meths = new String[10];
-		_meths[0] = "handle";
-		_meths[1] = "devmask_handle";
-		_meths[2] = "identifier_type";
-		_meths[3] = "identifier_rec";
-		_meths[4] = "director_num";
-		_meths[5] = "port_num";
-		_meths[6] = "flags";
-		_meths[7] = "num_ranges";
-		_meths[8] = "devrange_rec";
-		_meths[9] = "p_opt";
+		_meths[HANDLE] = "handle";
+		_meths[DEVMASK_HANDLE] = "devmask_handle";
+		_meths[IDENTIFIER_TYPE] = "identifier_type";
+		_meths[IDENTIFIER_REC] = "identifier_rec";
+		_meths[DIRECTOR_NUM] = "director_num";
+		_meths[PORT_NUM] = "port_num";
+		_meths[FLAGS] = "flags";
+		_meths[NUM_RANGES] = "num_ranges";
+		_meths[DEVRANGE_REC] = "devrange_rec";
+		_meths[P_OPT] = "p_opt";
 		initFIDs();
 	}//end static
 
@@ -37,11 +51,17 @@
 	private SYMAPI_DEV_RANGE_T devrange_rec;
 	private SYMAPI_DEVMASK_SESSION_OPT_BLK_T p_opt;
 
+	/**
+	 * One bit for each number or enum argument that was set; records show absence by null.
+	 */
+	private int supplied;
+
 	public SYMDEVMASKACCESSREMOVE_INPUT_T() {
 	}
 
 	public void setHandle(int m) {
 		handle = m;
+		markSupplied(HANDLE);
 	}
 
 	public int getHandle() {
@@ -50,6 +70,7 @@
 
 	public void setDevmask_handle(int m) {
 		devmask_handle = m;
+		markSupplied(DEVMASK_HANDLE);
 	}
 
 	public int getDevmask_handle() {
@@ -61,6 +82,7 @@
 	 */
 	public void setIdentifier_type(SYMAPI_DEVMASK_IDENTIFIER_TYPE_T m) {
 		identifier_type = m.getLong();
+		markSupplied(IDENTIFIER_TYPE);
 	}
 
 	public SYMAPI_DEVMASK_IDENTIFIER_TYPE_T getIdentifier_type() {
@@ -77,6 +99,7 @@
 
 	public void setDirector_num(long m) {
 		director_num = m;
+		markSupplied(DIRECTOR_NUM);
 	}
 
 	public long getDirector_num() {
@@ -85,6 +108,7 @@
 
 	public void setPort_num(long m) {
 		port_num = m;
+		markSupplied(PORT_NUM);
 	}
 
 	public long getPort_num() {
@@ -93,11 +117,13 @@
 
 	public void setFlags(SYMAPI_DEVMASK_DEV_FLAGS_T m) {
 		flags = m.getLong();
+		markSupplied(FLAGS);
 	}
 
 	/**
 	 * Constructs a new flags enum and maps the stored code through getEnum on each call; if
-	 * setFlags was never called, the code passed is 0.
+	 * setFlags was never called, the code passed is 0. isArgumentSet("flags") tells that case
+	 * from flags that were set to a code of 0.
 	 */
 	public SYMAPI_DEVMASK_DEV_FLAGS_T getFlags() {
 		return (new SYMAPI_DEVMASK_DEV_FLAGS_T().getEnum(flags));
@@ -108,6 +134,7 @@
 	 */
 	public void setNum_ranges(int m) {
 		num_ranges = m;
+		markSupplied(NUM_RANGES);
 	}
 
 	public int getNum_ranges() {
@@ -133,5 +160,53 @@
 		return p_opt;
 	}
 
+	/**
+	 * Tells whether the argument with the given _meths name was set, even if to 0. A record
+	 * argument counts as set while it is not null. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isArgumentSet(String name) {
+		for (int i = 0; i < _meths.length; i++) {
+			if (_meths[i].equals(name)) {
+				return isSupplied(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown argument: " + name);
+	}
+
+	/**
+	 * Returns the names of the arguments not set so far, in _meths order. Which of them a
+	 * removal really needs is left to the caller.
+	 */
+	public String[] getUnsetArguments() {
+		String[] names = new String[_meths.length];
+		int count = 0;
+		for (int i = 0; i < _meths.length; i++) {
+			if (!isSupplied(i)) {
+				names[count++] = _meths[i];
+			}
+		}
+		String[] unset = new String[count];
+		System.arraycopy(names, 0, unset, 0, count);
+		return unset;
+	}
+
+	private void markSupplied(int index) {
+		supplied |= 1 << index;
+	}
+
+	private boolean isSupplied(int index) {
+		switch (index) {
+			case IDENTIFIER_REC:
+				return identifier_rec != null;
+			case DEVRANGE_REC:
+				return devrange_rec != null;
+			case P_OPT:
+				return p_opt != null;
+			default:
+				return (supplied & (1 << index)) != 0;
+		}
+	}
+
 	private static native void initFIDs();
 }
